The assignment screen for photo questions of type 1 and 9 can crash or show garbage when the stored data is unusual. If a question carries a result list that exists but is empty, building the radio buttons fails with an index error instead of simply showing no preselection. If the answer JSON reports more options than there are letters, single-choice buttons past "Z" are labelled with punctuation characters. Both cases should be tolerated: an empty or unusable result list means nothing is preselected, and the option count should never exceed the letters A to Z.

In the photo layout, questions of type 1 and 9 get their answer area as radio buttons. initObjectiveView parses the answer JSON, reads OptionNum with getInt and hands the Answers array to QTSingleChoiceViewFactor.saveAnswer. It then calls initSingleChoiceView(optionNum) for type 1 or initJudgeView(2) for type 9. Both builders add one button per index and then try to preselect the one that matches the first saved result.

The preselection guard in both builders is the weak spot. It reads `mQTQuestion.getResultArray() == null || mQTQuestion.getResultArray().get(0) == null`. That protects against a missing list and a null first element, but not against a list that exists and is empty. In that case get(0) throws IndexOutOfBoundsException. This happens inside the loop, right after the first button is added, so initOperation fails for what is really just "nothing answered yet". A first entry that is not a QTResultEntity would likewise fail on the cast rather than being ignored.

The second gap is the option count. The single-choice builder turns the index into a letter with `65 + i`. It trusts OptionNum completely. For i = 26 that gives character 91, which is '[', and higher values continue into more punctuation. The factory builds the button for each index and probably derives its label and tag the same way. The tag is what updateAnswer records, so an out-of-range count can also store a meaningless answer. The letters only run from A to Z, so anything above 26 options cannot be represented.

I want one place that answers the question "what answer is stored in the first result, if any?". I also want both builders to use it, so the empty-list case cannot be fixed in one builder and forgotten in the other. I add a private helper firstResultAnswer. It returns null when the result array is null or empty, when the first element is null, or when that element is not a QTResultEntity. Otherwise it returns its getQuestionAnswer(). The instanceof test covers both the null element and a foreign type, so the explicit cast can only happen on a real QTResultEntity. Each builder then continues past preselection when the helper gives null, and compares against the returned string otherwise.

I keep the lookup inside the loop, exactly where the old guard was, rather than hoisting it above the loop. The check call that preselects a button fires that button's change listener, which calls updateAnswer. That probably writes to the result array, so reading it per iteration keeps the current timing of reads and writes. A null answer inside an existing entry behaves the same as before: previously equalsIgnoreCase(null) returned false and nothing was checked. Now the helper returns null and the iteration skips preselection, with the same visible result.

For the count, I clamp optionNum right after it is read in initObjectiveView, to a new private constant MAX_OPTION_NUM of 26. I also raise negative values to 0. A negative count already builds no buttons, because the loop condition `i < optionNum` fails at once, so that half only makes the range explicit. I prefer clamping over rejecting the question outright. The Answers array is still passed to saveAnswer right after that point, and the judge branch ignores optionNum anyway. Dropping the whole answer area for one bad number would hide data that is otherwise fine. Clamping happens only once OptionNum has been read successfully. When parsing fails before OptionNum is read, optionNum stays at its initial 0, as the existing comment describes, so that comment stays true.

Some things stay as they are: the judge builder still always makes exactly two buttons, Y and N, the text layout is not involved at all, and the click forwarding keeps its indices. The constructor and setQTImageViewClickListener do not change, so QTBaseView keeps creating the scene and registering its listener as it does today.

Two examples make the difference concrete. Take a type 9 question whose result array is an empty list. Today the first iteration of initJudgeView adds the Y button and then throws on get(0). With the helper, both Y and N are added, neither is checked, and the scene finishes initialising. Now take a type 1 question whose answer JSON has OptionNum 30 and a first result answer of "b". Today 30 buttons appear, the last four indexed 26 to 29 map to '[', '\', ']' and '^', and the button for i = 1 is checked. With the clamp, 26 buttons A through Z appear and B is still checked.

A test should pin down the preselection cases. With a null result array, an empty one, one whose first element is null and one whose first element has a null answer, all buttons are built and none is checked. With a valid first result, the matching letter or Y/N is checked regardless of case.

For the count, OptionNum 30 should give 26 buttons, OptionNum 4 should still give exactly 4, and a negative OptionNum should give none. Answer JSON that fails to parse should still leave a type 1 question without buttons and a type 9 question with its two judge buttons.

@@ -64,6 +64,11 @@
      * Receives image clicks with an index; while it is null, clicks on the images do nothing.
      */
     private QTItemOnClickListener mQTImageViewClickListener;
+    /**
+     * Option letters run from 'A' to 'Z', so a single choice question shows at most this many
+     * buttons.
+     */
+    private static final int MAX_OPTION_NUM = 26;
 
 
     /**
@@ -251,6 +256,13 @@
             String answerContent = mQTQuestion.getQuestionEntity().getAnswerContent();
             JSONObject jsonObject = new JSONObject(answerContent);
             optionNum = jsonObject.getInt("OptionNum");
+            // A count above MAX_OPTION_NUM would label buttons with characters past 'Z', and a
+            // negative count builds nothing, so the value is pulled into 0..MAX_OPTION_NUM.
+            if (optionNum < 0) {
+                optionNum = 0;
+            } else if (optionNum > MAX_OPTION_NUM) {
+                optionNum = MAX_OPTION_NUM;
+            }
 
             mAnswerArray = jsonObject.getJSONArray("Answers");
             QTSingleChoiceViewFactor.saveAnswer(mQTQuestion, mAnswerArray);
@@ -288,15 +300,16 @@
                 }
             });
             mChoiceAnswerRadioGroup.addView(radioBtn);
-            // Preselection is skipped when there is no result array or its first entry is null.
-            if (mQTQuestion.getResultArray() == null || mQTQuestion.getResultArray().get(0) == null) {
+            // Preselection is skipped when there is no usable first result (see firstResultAnswer).
+            String savedAnswer = firstResultAnswer();
+            if (savedAnswer == null) {
                 continue;
             }
             // Maps the index to a letter: 65 is 'A', so i = 0 gives "A" and i = 2 gives "C". The
             // button is checked when this letter matches the first result's answer, ignoring case.
             int index = 65 + i;
             String option = String.valueOf((char) index);
-            if (option.equalsIgnoreCase(((QTResultEntity) mQTQuestion.getResultArray().get(0)).getQuestionAnswer())) {
+            if (option.equalsIgnoreCase(savedAnswer)) {
                 mChoiceAnswerRadioGroup.check(radioBtn.getId());
             }
         }
@@ -326,14 +339,31 @@
                 }
             });
             mChoiceAnswerRadioGroup.addView(radioBtn);
-            if (mQTQuestion.getResultArray() == null || mQTQuestion.getResultArray().get(0) == null) {
+            String savedAnswer = firstResultAnswer();
+            if (savedAnswer == null) {
                 continue;
             }
-            if (s.equalsIgnoreCase(((QTResultEntity) mQTQuestion.getResultArray().get(0)).getQuestionAnswer())) {
+            if (s.equalsIgnoreCase(savedAnswer)) {
                 mChoiceAnswerRadioGroup.check(radioBtn.getId());
             }
         }
 
+    }
+
+    /**
+     * Returns the answer stored in the first result entry, or null when there is nothing to
+     * preselect: no result array, an empty one, a null first entry, an entry that is not a
+     * QTResultEntity, or an entry without an answer.
+     */
+    private String firstResultAnswer() {
+        if (mQTQuestion.getResultArray() == null || mQTQuestion.getResultArray().isEmpty()) {
+            return null;
+        }
+        Object first = mQTQuestion.getResultArray().get(0);
+        if (!(first instanceof QTResultEntity)) {
+            return null;
+        }
+        return ((QTResultEntity) first).getQuestionAnswer();
     }
 
     /**
